When the interview tab stays empty or shows the wrong data, nothing in the log explains why. A host of an unexpected type or a missing detail is skipped silently. Repeated binds of the same candidate leave no trace, and comment fields that are null reach the next screen as ordinary defaults. Make each of these situations recognisable in logcat, with the candidate and comment ids and list sizes needed to follow a case. Comment text and interview URLs must stay out of the log. What the user sees and what the opened screens receive must not change.

`loadFromActivity` has two ways of doing nothing. If the host is not a `CandidateDetailActivity`, the `is` check fails and the method returns. If the host matches but `getDetail()` returns null, the `?.let` is skipped. In both cases the lists keep their previous contents, which on a fresh fragment probably means an empty tab. These causes need different fixes, yet today neither leaves any evidence, so the first job is to tell them apart.

The host case is not theoretical. The program has two activities named `CandidateDetailActivity`, one under `canditates` and one under `home`, and both add an `InterviewFragment`. The simple name in the `is` check can refer to only one of them. Unless one extends the other, which still has to be checked, the fragment loads nothing in the other host. I don't want to change which hosts are accepted here, because that is a behaviour decision, but the log should make the mismatch obvious.

That shapes the message. Printing the simple class name would say that the host is `CandidateDetailActivity` and that `CandidateDetailActivity` was expected, which is worse than no message. So I print `javaClass.name` for the actual host and the fully qualified name of the expected class. A detached fragment has a null `activity`, and the safe calls then print "host is null". This case goes out with `Log.w`, because the fragment cannot load anything from such a host. A null detail goes out with `Log.d`, because it may simply mean that the activity has not finished its request yet.

`bindCandidateDetail` overwrites `candidateId` and the lists, so the state before a bind is lost. I log at the top of the method, before the first assignment, and print old and new values side by side. Take candidate 42 with three comments and one cancel log. Today the first bind prints nothing. With the new lines it prints "candidateId 0 -> 42, hasJobDetail=true, comments null -> 3, cancel logs null -> 1". Binding the same unchanged detail again prints "42 -> 42", "3 -> 3" and "1 -> 1", so a redundant bind is easy to spot.

I considered a bind counter for that purpose, but it would add a field that exists only for logging, and a number alone does not say whether the candidate changed. The old and new ids answer that without extra state. The `hasJobDetail` flag is there because a null `jobDetail` and a null comment list inside an existing `jobDetail` both print a null size. Without the flag, the two would look the same. I keep the whole line at debug level, since a candidate without a job detail is probably legitimate.

The third gap is in the two methods that open a comment screen. Null fields are replaced by defaults: id 0, round 1, jobCandidateId 0, type 1, result -1 and score 0. Once the bundle is built, a null round and a real round 1 are identical to the receiver. Only the fragment still knows the difference, so it is the right place to record it.

Both methods get the same entry, so I put it in one private method that takes the target class and the comment, rather than writing two copies of a six-field check. For a comment with id 7, jobCandidateId 15, type 1 and null round, result and score, opening the input screen for candidate 42 prints "open InputCommentActivity: candidateId=42, commentId=7, jobCandidateId=15, defaulted=[round, result, score]". Today the same tap prints nothing. The `defaulted` list uses the bundle keys, so an entry can be compared directly with what the opened screen reads.

Not every default deserves a warning. A null result or score is probably just a comment that nobody has evaluated yet, and warning on each would bury the useful entries. A null `id` or `jobCandidateId` is different, because the opened screen then receives 0 and probably has no real record to act on. So those two decide between `Log.w` and `Log.d`, while all six fields still appear in the list when they are null.

I leave `content` and `interviewUrl` out deliberately. They have no substituted default to report, and interview remarks about a candidate don't belong in logcat. Numeric ids and sizes are enough to match an entry to a record. The comment above the helper says this, so that nobody adds the text later for convenience. It also says that the field list has to follow the defaults in the two open methods, since nothing enforces that.

The methods keep their signatures, and the binding and the launches work as before; replacing `?.let` with an `if`/`else` on the local `detail` still calls `bindCandidateDetail` in exactly the non-null case. A test should pin down that a foreign host gives one warning with both qualified names, that a null detail gives a debug entry and no bind, and that a comment with a null id is logged as a warning with `commentId` in the list. It should also check that no entry contains the comment text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,9 @@
 
 class InterviewFragment : BaseMvpFragment<InterviewCommentPresenter>(), ConfirmView {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "InterviewFragment"
+    }
 
     private lateinit var binding: FragmentInterviewBinding
 
@@ -115,14 +118,35 @@
     fun loadFromActivity() {
         val act = activity
         // Data is read only when the host is CandidateDetailActivity and getDetail returns
-        // non-null. In any other case both lists keep their previous contents.
+        // non-null. In any other case both lists keep their previous contents, and the log says
+        // which of the two conditions failed.
         if (act is CandidateDetailActivity) {
             val detail = act.getDetail()
-            detail?.let { bindCandidateDetail(it) }
+            if (detail == null) {
+                Log.d(LOG_TAG, "loadFromActivity: detail is null, keeping candidateId=$candidateId")
+            } else {
+                bindCandidateDetail(detail)
+            }
+        } else {
+            // Qualified names, because more than one activity is called CandidateDetailActivity.
+            Log.w(
+                LOG_TAG,
+                "loadFromActivity: host is ${act?.javaClass?.name}, " +
+                    "expected ${CandidateDetailActivity::class.java.name}, nothing loaded"
+            )
         }
     }
 
     fun bindCandidateDetail(d: CandidatesDetailBean) {
+        // Logged before anything is overwritten, so a repeated bind of the same detail shows up as
+        // equal values on both sides of the arrows.
+        Log.d(
+            LOG_TAG,
+            "bindCandidateDetail: candidateId $candidateId -> ${d.id}, " +
+                "hasJobDetail=${d.jobDetail != null}, " +
+                "comments ${interviewComments?.size} -> ${d.jobDetail?.hrInterviewCommentVos?.size}, " +
+                "cancel logs ${cancelLogs?.size} -> ${d.jobDetail?.hrInterviewCommentCancelLogs?.size}"
+        )
         candidateId = d.id
         // If jobDetail is null, both lists become null and the adapters get null data.
         interviewComments = d.jobDetail?.hrInterviewCommentVos
@@ -137,7 +161,32 @@
         act?.onInterviewDataChanged()
     }
 
+    /**
+     * Logs which screen is opened and which bundle keys carry a default because the comment's
+     * field is null. The list must follow the defaults in openInputComment and openCommentEdit.
+     * The comment text and the interview url are left out on purpose.
+     */
+    private fun logCommentLaunch(target: Class<*>, comment: HrInterviewCommentVo) {
+        val defaulted = listOfNotNull(
+            "commentId".takeIf { comment.id == null },
+            "round".takeIf { comment.round == null },
+            "jobCandidateId".takeIf { comment.jobCandidateId == null },
+            "type".takeIf { comment.type == null },
+            "result".takeIf { comment.result == null },
+            "score".takeIf { comment.score == null }
+        )
+        val message = "open ${target.simpleName}: candidateId=$candidateId, " +
+            "commentId=${comment.id}, jobCandidateId=${comment.jobCandidateId}, defaulted=$defaulted"
+        // Without one of these ids the opened screen receives 0 in its place.
+        if (comment.id == null || comment.jobCandidateId == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     fun openInputComment(comment: HrInterviewCommentVo) {
+        logCommentLaunch(InputCommentActivity::class.java, comment)
         val intent = Intent(context, InputCommentActivity::class.java)
         val bundle = Bundle()
         // Null fields get defaults: id 0, round 1, jobCandidateId 0, type 1, result -1, score 0.
@@ -162,6 +211,7 @@
      * differs. Key changes must be made in both methods.
      */
     fun openCommentEdit(comment: HrInterviewCommentVo) {
+        logCommentLaunch(InterviewCommentEditActivity::class.java, comment)
         val intent = Intent(context, InterviewCommentEditActivity::class.java)
         val bundle = Bundle()
         bundle.putLong("commentId", comment.id ?: 0)
